In lists where several labels can be picked, a label row does not tell accessibility services that it can be checked. The row takes the tap, but the checked state sits only in the checkbox inside it. A screen reader user can therefore land on a row and not learn whether the label is picked, or meet the box as a second control. Each such row should be presented as a single checkbox that gives the label name, the unread count when one is displayed, and the current checked state. Lists without multi-selection should stay as they are.

The row has two parts that matter here. The click listener is on itemView, and it passes the row and mLabel to onClick. The checked state goes somewhere else: bind writes it into the AppCompatCheckBox with the id cbIsSelected, which is displayed only when isMultiSelection is true. For a sighted user the two read as one control, but in the accessibility tree they are a clickable container and a child with a state of its own.

The container never says that it is checkable. An AppCompatCheckBox is clickable by default, so a screen reader probably treats it as a separate stop, unless the row_label layout turns that off. Activating that stop toggles the box alone, because the listener that reaches onClick belongs to the row. The control that does the work has no state, and the one with the state does not do the work.

I want the row itself to be the checkbox for accessibility services. An AccessibilityDelegateCompat on itemView can report the CheckBox class name, set isCheckable and supply isChecked, and androidx.core is already in use here through ContextCompat. The inner box then gets IMPORTANT_FOR_ACCESSIBILITY_NO, so that it stops being a second target. Both steps belong in the init block, since the row is inflated once per holder and isMultiSelection is fixed at construction. Without multi-selection neither step runs, so those rows are described exactly as today.

The main choice is where the delegate gets the checked state. The obvious way is to store the isChecked argument of bind in a field. However, LabelListAdapter receives the clicked view in labelClicked, and it may well toggle the box through that view without binding the row again. A stored field would then be stale. Reading cbIsSelected whenever a node or event is filled in is correct in both cases, because the box is what the user sees. It also means that the delegate needs no reference to the holder and can be a plain nested class.

Once the row claims to be a checkbox, it should also carry its own name instead of relying on each service to collect the text of the children. I build a content description from tvLabelName and tvLabelCount, and I use the counter only while its view is VISIBLE, so a number that is hidden on screen is not spoken. The two parts are joined with a comma, which avoids a new string resource. If the row already has a content description, that one is kept, which leaves room for CurrentLabelViewHolder to set its own.

Take a multi-selection row named Sales with a visible counter of 3, bound with isChecked = true. Under the present lines the row's node is clickable but not checkable and has no state, while the box separately reports that it is checked. With the delegate, the row's node has the CheckBox class name, isCheckable true, isChecked true and the description "Sales, 3". If the counter is hidden and isChecked is false, the description is just "Sales" and isChecked is false.

Accessibility events need the same treatment as nodes. A click event is sent after the click listener has run, so if the adapter toggles the box directly, the event already carries the new state. If the adapter waits for a rebind instead, that event still has the old state, and the node is right as soon as bind has set the box. I accept this, because guessing the outcome of a tap in the holder would be wrong whenever the adapter refuses a selection. Visible behaviour, touch handling and the arguments of onClick are not affected.

A test should build a holder with isMultiSelection = true, bind it both checked and unchecked, and compare the row's node with the box each time. It should also flip the box directly without a bind and expect the node to follow, which pins down the decision to read the view. Further cases are a hidden counter, a description already set on the row, and a holder with isMultiSelection = false, whose node must not be checkable. CurrentLabelViewHolder passes the same flag to this constructor, so it gets the same description. It is still worth checking that it does not install an accessibility delegate of its own.

@@ -4,10 +4,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.teltador.app.R
 import com.teltador.app.apis.model.label.Label
@@ -17,7 +22,8 @@
 
 /**
  * Label row: icon, name, unread count, and a checkbox when several labels can be picked. A tap
- * hands the row and its label to onClick.
+ * hands the row and its label to onClick. When several labels can be picked, accessibility
+ * services see the whole row as a single checkbox.
  */
 open class LabelViewHolder(
     parent: ViewGroup,
@@ -30,6 +36,13 @@
 
     init {
         itemView.setOnClickListener { view -> mLabel?.let { onClick(view, it) } }
+
+        if (isMultiSelection) {
+            ViewCompat.setAccessibilityDelegate(itemView, CheckableRowDelegate())
+            // The row speaks for the box, which would otherwise be a second control.
+            itemView.findViewById<AppCompatCheckBox>(R.id.cbIsSelected)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     open fun bind(label: Label, isChecked: Boolean) {
@@ -67,4 +80,36 @@
             this.isChecked = isChecked
         }
     }
+
+    /**
+     * Describes the row as one checkbox: label name, visible unread count and checked state. All
+     * of it is read from the row's views, so it matches what is on screen.
+     */
+    private class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked(host)
+            // A description set on the row itself wins.
+            if (info.contentDescription.isNullOrEmpty()) info.contentDescription = describeRow(host)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isRowChecked(host)
+        }
+
+        private fun isRowChecked(row: View): Boolean =
+            row.findViewById<AppCompatCheckBox>(R.id.cbIsSelected)?.isChecked == true
+
+        private fun describeRow(row: View): String {
+            val name = row.findViewById<TextView>(R.id.tvLabelName)?.text
+            val count = row.findViewById<TextView>(R.id.tvLabelCount)
+                ?.takeIf { it.visibility == View.VISIBLE }?.text
+            return listOfNotNull(name, count).joinToString(", ")
+        }
+    }
 }
